The Gaussian blur carries two hand-copied versions of the same fourth-order recursion: one for the column pass and one for the row pass. Each copy has its own buffer clearing, edge setup and index bookkeeping, and the copies already differ in formatting and in how well they are commented. Any fix to the border terms or the indexing has to be made twice and kept in step. I want one implementation of the per-line filter that both directions use. The blurred output must stay exactly what it is today for every image and every scale.

Today `gaussianBlur` handles each direction in a long inline block. For a column, it clears `causalLine` and `antiCausalLine` over all `max` entries and copies the column into `inputLine`. It then sets `jp` and `jn` to the last index and stores the first and last samples in `startEdge[0]` and `endEdge[0]`. Next it runs the forward and backward recursion: direct terms for `m` up to `n`, and border terms for the missing `m` up to 4. Finally it hands both buffers to `saveIntoArray` and writes `outputLine` back into `img`. The row pass repeats the clearing and the whole recursion word for word, only with `width` in place of `height` and tighter spacing.

The problem is maintenance, not the output. The recursion is the subtle part of this code. The `n` limit for the first four samples, the pairing of `jp` and `jn` with `height-1-i`, and the `(num[m] - border[m]) * edge` substitution all have to agree with how `coefDeriche` builds the border coefficients. Right now the explanation of all that sits only in the column copy. The row copy has only short markers such as `//set 0` and `//init`, apart from one comment saying it is the same recursion. Anyone correcting the border handling has to find both copies and edit them identically, and nothing guarantees that a column and a row with the same samples go through the same code.

I want the part that is truly per-line, clearing the accumulators and running the two recursions, in one private routine. The code around it already shows where the seam is. The copy into `inputLine` depends on direction, since it reads with stride `width` for a column and stride 1 for a row. So does the write-back into `img`. Everything between them depends only on the samples in `inputLine`, on how many there are, and on the six coefficient arrays. The new routine, `filterLine`, takes exactly those inputs plus the two accumulator buffers. The step-1 copy loops, the `saveIntoArray` calls and the write-back loops stay where they are in `gaussianBlur`.

The code suggests another design: move the strided reads and writes into the helper as well, passing a start offset and a step into `img`. That shrinks `gaussianBlur` further, but the helper then needs `inputLine`, `outputLine`, the offset, the step and the image on top of everything else. It would also reach into the image and the output buffer, not just compute. Keeping the copy loops outside keeps the helper a pure line filter and leaves the direction-specific indexing `i * width + x` and `y * width + i` in plain view. I also considered bundling the coefficient arrays into a small holder object. That would mean touching `coefDeriche`, which fills six separate arrays today, so I keep the six arrays as parameters, matching the signature style of `coefDeriche`.

In the helper the two edge values become plain `int` locals instead of elements of four-slot arrays. Only index 0 of `startEdge` and `endEdge` was ever used. The values stay `int`, so `(causalNum[m] - causalBorder[m]) * startEdge` performs the same double-times-int multiplication as before. The loop counters `j`, `n`, `m`, `jp` and `jn` move into the helper too. `gaussianBlur` keeps only `i` alongside `x`, `y` and `idx`, because it still needs `i` for the copy and write-back loops.

One behaviour detail deserves care. The old code cleared both accumulators over all `max` entries for every line. The helper clears only the first `length` entries. That is safe because neither recursion reads beyond index `length - 1`. The causal side reads `causalLine[j - m]` with `j - m` between 0 and `j`. The anti-causal side reads `antiCausalLine[jn + m]` and `inputLine[jp + m]`, where `jn` and `jp` equal `length-1-i` and `m` never exceeds `i`, so the index is at most `length - 1`. `saveIntoArray` is called with `lineLength` equal to the same length, so it also stops there. Whatever the column pass leaves in the entries past `width` during the row pass is never looked at. The results are bit-for-bit the same, and for non-square images the row or column pass clears a little less memory.

The arithmetic inside the loops is unchanged. Each accumulation keeps the same expression, the same operand order and the same sequence of `m` values, so the floating-point results match exactly. The helper's comments take over the explanations from the column copy: the four-sample startup, the edges that stand in for missing samples, the two directions advancing in one loop, and why the buffers are cleared. I drop the row pass's remark that it requires width to be at least 1. That requirement now belongs to the helper as a documented condition on `length`, because it reads `inputLine[length - 1]`.

On the requirement itself: a zero-length line still throws at `inputLine[length - 1]`, exactly as the old copies threw at `inputLine[height - 1]` or `inputLine[width - 1]`. I am deliberately not adding a guard. The task is to unify the code, not to change what callers see, and every image that reaches this method through `SketchingUtils` comes from a real bitmap with positive dimensions.

To make the preserved output concrete, take the single call the program makes, with scales 50.0 and 50.0. The column pass raises `sigmaY` to 51 and gives `coefDeriche` a filter sigma of sqrt(2601 / 11.08), roughly 15.3. The row pass computes `absX` as 51, finds it equal to the adjusted `sigmaY`, and reuses the coefficients. None of this setup is touched. For each of the `width` columns, the new code calls `filterLine` with `height` samples where the old code ran its inline copy. For each of the `height` rows, it calls the same routine with `width` samples. Given the same inputs and coefficients, the accumulators hold the same doubles, `saveIntoArray` truncates them to the same integers, and the sketch is unchanged.

A degenerate case shows the edge logic lines up. For a row of width 1, the old row copy set `jp` and `jn` to 0. With `i = 0` it took `n = 0`, so it added only the `m = 0` direct term plus border terms for `m` from 1 to 4, using the single sample as both `startEdge[0]` and `endEdge[0]`. The helper called with `length` 1 sets `jp` and `jn` to `length - 1`, which is 0, takes the same single iteration, and uses that sample for both `startEdge` and `endEdge`. For a 1-pixel-tall image, the column pass goes through the identical path with `height` 1, which the old code only achieved by duplication.

The rest of `gaussianBlur` stays as it is. It still allocates the four line buffers at `Math.max(width, height)` so both passes can share them, still skips a pass whose scale is not positive, still writes each blurred column back before the rows are processed, and still returns 0. The method's doc comment gains a sentence saying both directions share the per-line recursion, because that is now a property a reader can count on.

A regression test should compare `gaussianBlur` output before and after the rewrite on a small image that is not square, for example 5 by 3 with one pixel at 255 and the rest at 0. It should use scales where the coefficients are reused (equal sigmas) and scales where they are recomputed (different sigmas), and assert identical integer arrays. A second useful check: blurring an image and blurring its transpose with the scales swapped should give transposed results in the single-pass cases, where only one of the sigmas is positive. Images with width 1 and with height 1 are worth pinning too, since they exercise the paths where every sample needs border terms.

@@ -102,6 +102,8 @@
     /**
      * Recursive (IIR) Gaussian blur, applied in place: a causal and an anti-causal
      * fourth-order pass along each column (sigmaY), then along each row (sigmaX).
+     * Both directions run the same per-line recursion, so a column and a row holding the
+     * same samples are filtered identically for the same coefficients.
      *
      * @param img The image values
      * @param sigmaX The x scale
@@ -113,7 +115,7 @@
     public static int gaussianBlur(int[] img, double sigmaX, double sigmaY, int width, int height) {
         int x, y;
         int idx;
-        int i, j, n, m, jp, jn;
+        int i;
         double causalLine[], antiCausalLine[];
         int inputLine[], outputLine[];
         double causalNum[] = new double[5];
@@ -122,8 +124,6 @@
         double antiCausalDen[] = new double[5];
         double causalBorder[] = new double[5];
         double antiCausalBorder[] = new double[5];
-        int startEdge[] = new int[4];
-        int endEdge[] = new int[4];
 
         // The line buffers are sized for the longer dimension, so the same arrays serve both the
         // column pass and the row pass.
@@ -144,56 +144,15 @@
                     Math.sqrt(-(sigmaY * sigmaY) / (2.0 * Math.log(0.00392156862745098))));
             //set X Limit
             for(x=0;x<width;x++){
-                //set 0
-                for(i = 0; i < max; i++) {
-                    // Both buffers are cleared for each column because each recursion adds onto
-                    // its own earlier entries.
-                    causalLine[i] = 0.0;
-                    antiCausalLine[i] = 0.0;
-                }
                 // step 1
                 for(i = 0; i < height; i++) {
                     idx = i * width + x;
                     inputLine[i] = img[idx];
                 }
 
-                // init
-                jp = height - 1;
-                jn = height - 1;
-                // Only index 0 of the edge arrays is used. It holds the first and last samples,
-                // which stand in for values beyond the ends of the line.
-                startEdge[0] = inputLine[0];
-                endEdge[0] = inputLine[height - 1];
-                j = 0;
-                for(i = 0; i < height; i++) {
-                    // For the first four samples, fewer than four earlier samples exist inside the
-                    // line. n limits the direct terms to those samples, and the border loop below
-                    // supplies the rest.
-                    if(i < 4)
-                        n = i;
-                    else
-                        n = 4;
-                    // causal and anti-causal part
-                    for(m = 0; m <= n; m++) {
-                        // causalLine runs forward from index 0 using earlier inputs and outputs.
-                        // antiCausalLine runs backward from the last index using later ones. Both
-                        // advance in the same iteration, because jp and jn always equal
-                        // height-1-i.
-                        causalLine[j] = causalLine[j] + (causalNum[m] * inputLine[i - m] - causalDen[m] * causalLine[j - m]);
-                        antiCausalLine[jn] = antiCausalLine[jn] + (antiCausalNum[m] * inputLine[jp + m] - antiCausalDen[m] * antiCausalLine[jn + m]);
-                    }
-                    // border terms for samples outside the line
-                    for(m = n + 1; m <= 4; m++) {
-                        // Each missing term treats the samples beyond the edge as equal to the
-                        // edge value and weights them by the numerator minus the border
-                        // coefficient.
-                        causalLine[j] = causalLine[j] + (causalNum[m] - causalBorder[m]) * startEdge[0];
-                        antiCausalLine[jn] = antiCausalLine[jn] + (antiCausalNum[m] - antiCausalBorder[m]) * endEdge[0];
-                    }
-                    jp--;
-                    jn--;
-                    j++;
-                }
+                // Runs the forward and backward recursion over the height samples of this column.
+                filterLine(inputLine, height, causalNum, antiCausalNum, causalDen, antiCausalDen,
+                        causalBorder, antiCausalBorder, causalLine, antiCausalLine);
                 // Adds the two directions and clamps the sum into integer outputs for this column.
                 saveIntoArray(causalLine, antiCausalLine, outputLine, 1, height);
                 // End Loop For X
@@ -220,43 +179,14 @@
             }
             //set Y Limit
             for(y=0;y<height;y++) {
-                //set 0
-                for(i=0; i<max; i++){
-                    causalLine[i] = 0.0;
-                    antiCausalLine[i] = 0.0;
-                }
                 // step 1
                 for(i=0; i<width; i++) {
                     idx = y * width + i;
                     inputLine[i] = img[idx];
                 }
-                //init
-                jp = width - 1;
-                jn = width - 1;
-                startEdge[0] = inputLine[0];
-                endEdge[0] = inputLine[width - 1];
-                j = 0;
                 // Runs the same recursion as the column pass, but along a row of width samples.
-                // This requires width to be at least 1.
-                for(i=0; i<width; i++){
-                    if( i < 4){
-                        n = i;
-                    } else {
-                        n = 4;
-                    }
-                    //causal and anti-causal part
-                    for(m=0; m<=n; m++){
-                        causalLine[j] = causalLine[j] + (causalNum[m] * inputLine[i - m] - causalDen[m] * causalLine[j - m]);
-                        antiCausalLine[jn] = antiCausalLine[jn] + (antiCausalNum[m] * inputLine[jp + m] - antiCausalDen[m] * antiCausalLine[jn+m]);
-                    }
-                    for(m = n + 1; m <= 4; m++) {
-                        causalLine[j] = causalLine[j] + (causalNum[m] - causalBorder[m]) * startEdge[0];
-                        antiCausalLine[jn] = antiCausalLine[jn] + (antiCausalNum[m] - antiCausalBorder[m]) * endEdge[0];
-                    }
-                    jp--;
-                    jn--;
-                    j++;
-                }
+                filterLine(inputLine, width, causalNum, antiCausalNum, causalDen, antiCausalDen,
+                        causalBorder, antiCausalBorder, causalLine, antiCausalLine);
                 saveIntoArray(causalLine, antiCausalLine, outputLine, 1, width);
 
                 for(i = 0; i < width; i++){
@@ -269,6 +199,68 @@
         return 0;
     }
 
+
+    /**
+     * Runs the causal and the anti-causal recursion over one line of samples. The column pass and
+     * the row pass of gaussianBlur both use this, so the edge handling exists only once.
+     *
+     * @param inputLine the samples of the line, in order
+     * @param length number of samples in the line; must be at least 1
+     * @param causalNum causal numerator coefficients
+     * @param antiCausalNum anti-causal numerator coefficients
+     * @param causalDen causal denominator coefficients
+     * @param antiCausalDen anti-causal denominator coefficients
+     * @param causalBorder causal border coefficients
+     * @param antiCausalBorder anti-causal border coefficients
+     * @param causalLine receives the causal output in its first length entries
+     * @param antiCausalLine receives the anti-causal output in its first length entries
+     */
+    private static void filterLine(int inputLine[], int length, double causalNum[], double antiCausalNum[], double causalDen[], double antiCausalDen[], double causalBorder[], double antiCausalBorder[], double causalLine[], double antiCausalLine[]) {
+        int i, j, n, m, jp, jn;
+        // Both buffers are cleared for each line because each recursion adds onto its own earlier
+        // entries. Neither recursion reads past index length - 1, so entries beyond it do not
+        // matter.
+        for(i = 0; i < length; i++) {
+            causalLine[i] = 0.0;
+            antiCausalLine[i] = 0.0;
+        }
+        // init
+        jp = length - 1;
+        jn = length - 1;
+        // The first and last samples stand in for values beyond the ends of the line.
+        int startEdge = inputLine[0];
+        int endEdge = inputLine[length - 1];
+        j = 0;
+        for(i = 0; i < length; i++) {
+            // For the first four samples, fewer than four earlier samples exist inside the
+            // line. n limits the direct terms to those samples, and the border loop below
+            // supplies the rest.
+            if(i < 4)
+                n = i;
+            else
+                n = 4;
+            // causal and anti-causal part
+            for(m = 0; m <= n; m++) {
+                // causalLine runs forward from index 0 using earlier inputs and outputs.
+                // antiCausalLine runs backward from the last index using later ones. Both
+                // advance in the same iteration, because jp and jn always equal
+                // length-1-i.
+                causalLine[j] = causalLine[j] + (causalNum[m] * inputLine[i - m] - causalDen[m] * causalLine[j - m]);
+                antiCausalLine[jn] = antiCausalLine[jn] + (antiCausalNum[m] * inputLine[jp + m] - antiCausalDen[m] * antiCausalLine[jn + m]);
+            }
+            // border terms for samples outside the line
+            for(m = n + 1; m <= 4; m++) {
+                // Each missing term treats the samples beyond the edge as equal to the
+                // edge value and weights them by the numerator minus the border
+                // coefficient.
+                causalLine[j] = causalLine[j] + (causalNum[m] - causalBorder[m]) * startEdge;
+                antiCausalLine[jn] = antiCausalLine[jn] + (antiCausalNum[m] - antiCausalBorder[m]) * endEdge;
+            }
+            jp--;
+            jn--;
+            j++;
+        }
+    }
 
     /**
      * Computes the fourth-order recursive filter coefficients for the given scale.
